Every status code in the error-code constants class is written out as a full literal such as "M01004", so the area digits are typed again on every line of a group. Nothing ties a code to the group it is listed under, and a slip in those digits while adding a code would quietly put it in the wrong area. The area of each group should be stated once and every code in the group built from it. All existing names and values must stay exactly as they are, and the constants must still work in switch statements.

The class holds the status codes as public static final String constants, grouped by area under banner comments. The header comment describes the layout: an M, a two-digit area, and a three-digit entry. Only the lines themselves carry that layout. Each constant repeats its whole prefix, so the login group writes "M01" six times, the investment group writes "M02" seven times, and the personal-information group writes "M03" ten times. The client group repeats "L" on four lines.

That repetition is where the risk sits. A new login code copied from a nearby group could keep "M03" in place of "M01" and still compile. It would still sit under the login banner and still look correct in review, because the only signal of the area is two digits inside a literal. The area is a property of the group, not of each entry, so the code should state it once per group.

My plan is one private prefix constant per area, placed at the top of each group. AREA_COMM is "M00", AREA_LOGIN is "M01", AREA_VEST is "M02", AREA_CHARGE is "M06", AREA_INFO is "M03", and LOCAL_PREFIX is "L". Each public constant then becomes its prefix concatenated with its entry number, for example AREA_LOGIN + "004". The public names and their values do not change.

An obvious alternative is a small static helper that takes an area and an entry and returns the string. I rule it out because a method call is not a constant expression. Any caller that uses these codes as case labels in a switch on a reply code, or that relies on them being inlined, would stop compiling or would change behaviour. Concatenating two constant variables does not have that problem. A private static final String with a literal initializer is itself a constant variable, so AREA_LOGIN + "004" is a compile-time constant, exactly like the literal it replaces. The prefixes are private because they describe how the class is built, not something callers should depend on.

Concrete values show nothing moves. SERVER_LOGIN_INVALID_TOKEN is "M01004" today and becomes "M01" + "004", which is again "M01004". SERVER_COMM_SUCCESS is "M00000" today and becomes "M00" + "000", which is the same string. LOCAL_NO_NETWORK is "L101" today and becomes "L" + "101", which is still "L101". For the personal-information group, SERVER_INFO_ID_ERROR stays "M03010" and SERVER_INFO_FIND_LOGINPWD_FAILED stays "M03006". That group skips entry 005, and it keeps skipping it, because I carry each entry number over unchanged and do not renumber anything.

The one special case is SERVER_COMM_UNKNOWN, "MW0000". It has a letter where the area digits belong, and its own Javadoc says it fits no numbered group. It stays a plain literal. Building it as "M" + "W0000" would suggest an area that does not exist, and it would hide the very irregularity the comment points out. The same Javadoc mentions the success code M00000, and that still holds after the change.

A few smaller points need checking. The charge group has a single code, SERVER_CHARGE_CLOSE, "M06002". It still gets its own prefix, so every numbered group follows the same rule and a second charge code would go in naturally. The Javadoc blocks that sit between the first and second constants of the login, investment and client groups keep their text and position, because they remain true. The login comment still names M01002 and M01003, which are the values that AREA_LOGIN + "002" and AREA_LOGIN + "003" produce. The trailing comments in the personal-information group stay on their lines, with the same tab characters as before. Each prefix is declared above its first use, so no forward-reference issue can come up. Since every public value is a constant, static initialization order does not matter anyway.

I add one short comment at the first prefix to explain the scheme: each server code is its area prefix plus a three-digit entry. That keeps the next maintainer from writing a full literal again. The header comment at the top of the class still describes the resulting strings accurately, so it needs no change.

A test should pin every public constant to its literal value, for example that SERVER_LOGIN_LOCK_TEMP equals "M01003" and LOCAL_JSON_PARSE_ERROR equals "L103". That catches any mistyped entry number. The test should also check that the existing claim that all values are distinct still holds. A switch over a reply string with a few of these constants as case labels should still compile, which confirms they remain compile-time constants.

@@ -8,72 +8,85 @@
 
 public class ErrorCode {
 	/********************** 服务器通用返回码 ***********************/
-	public static final String SERVER_COMM_SUCCESS = "M00000";
+	/** Area prefix; each server code is its area prefix plus a three-digit entry. */
+	private static final String AREA_COMM = "M00";
+
+	public static final String SERVER_COMM_SUCCESS = AREA_COMM + "000";
 	/**
 	 * The unknown reply is the one server code with a letter in the area position. It fits no
 	 * numbered group and differs from the success code M00000 by a single character.
 	 */
 	public static final String SERVER_COMM_UNKNOWN = "MW0000";
-	public static final String SERVER_COMM_INVALID_REQUEST_MSG = "M00001";
-	public static final String SERVER_COMM_MISS_PARAM = "M00002";
-	public static final String SERVER_COMM_UN_LOGINED = "M00003";
-	public static final String SERVER_COMM_VERIFY_FAILED = "M00004";
-	public static final String SERVER_COMM_NOT_JSON = "M00005";
-	public static final String SERVER_COMM_PIC_CODE_ERROR = "M00006";
-	public static final String SERVER_COMM_PHONE_CODE_ERROR = "M00007";
-	public static final String SERVER_COMM_NEED_TO_RENZHENG = "M00008";
-	public static final String SERVER_COMM_PAY_PWD_ERROR = "M00009";
-	public static final String SERVER_COMM_PAY_PWD_LOCKED = "M00010";
-	public static final String SERVER_COMM_PHONE_TAKEN = "M00011";
-	public static final String SERVER_COMM_LOGINED_ANOTHER_DEVICE = "M00012";
+	public static final String SERVER_COMM_INVALID_REQUEST_MSG = AREA_COMM + "001";
+	public static final String SERVER_COMM_MISS_PARAM = AREA_COMM + "002";
+	public static final String SERVER_COMM_UN_LOGINED = AREA_COMM + "003";
+	public static final String SERVER_COMM_VERIFY_FAILED = AREA_COMM + "004";
+	public static final String SERVER_COMM_NOT_JSON = AREA_COMM + "005";
+	public static final String SERVER_COMM_PIC_CODE_ERROR = AREA_COMM + "006";
+	public static final String SERVER_COMM_PHONE_CODE_ERROR = AREA_COMM + "007";
+	public static final String SERVER_COMM_NEED_TO_RENZHENG = AREA_COMM + "008";
+	public static final String SERVER_COMM_PAY_PWD_ERROR = AREA_COMM + "009";
+	public static final String SERVER_COMM_PAY_PWD_LOCKED = AREA_COMM + "010";
+	public static final String SERVER_COMM_PHONE_TAKEN = AREA_COMM + "011";
+	public static final String SERVER_COMM_LOGINED_ANOTHER_DEVICE = AREA_COMM + "012";
 	
 	/********************** 服务器登录相关返回码 ***********************/
-	public static final String SERVER_LOGIN_INVALID_USERORPWD = "M01001";
+	private static final String AREA_LOGIN = "M01";
+
+	public static final String SERVER_LOGIN_INVALID_USERORPWD = AREA_LOGIN + "001";
 	/**
 	 * Login replies use area 01. A permanent lock (M01002) and a temporary lock (M01003) are
 	 * separate codes.
 	 */
-	public static final String SERVER_LOGIN_LOCKED_FOREVER = "M01002";
-	public static final String SERVER_LOGIN_LOCK_TEMP = "M01003";
-	public static final String SERVER_LOGIN_INVALID_TOKEN = "M01004";
-	public static final String SERVER_LOGIN_TOKEN_LOGIN_FAILED = "M01005";
-	public static final String SERVER_VALIDATE_LOGIN_CODE = "M01006";
+	public static final String SERVER_LOGIN_LOCKED_FOREVER = AREA_LOGIN + "002";
+	public static final String SERVER_LOGIN_LOCK_TEMP = AREA_LOGIN + "003";
+	public static final String SERVER_LOGIN_INVALID_TOKEN = AREA_LOGIN + "004";
+	public static final String SERVER_LOGIN_TOKEN_LOGIN_FAILED = AREA_LOGIN + "005";
+	public static final String SERVER_VALIDATE_LOGIN_CODE = AREA_LOGIN + "006";
 
 	/********************** 服务器投资相关返回码 ***********************/
-	public static final String SERVER_VEST_COPIES_INVALID = "M02001";
+	private static final String AREA_VEST = "M02";
+
+	public static final String SERVER_VEST_COPIES_INVALID = AREA_VEST + "001";
 	/**
 	 * Investment replies use area 02, entries 001 to 007.
 	 */
-	public static final String SERVER_VEST_TENDER_OVER = "M02002";
-	public static final String SERVER_VEST_COUNT_EXCEED = "M02003";
-	public static final String SERVER_VEST_NO_ENOUGH_TENDER = "M02004";
-	public static final String SERVER_VEST_NO_ENOUGH_MONEY = "M02005";
-	public static final String SERVER_VEST_LOAN_NOT_STARTED = "M02006";
-	public static final String SERVER_VEST_LOAN_OVER = "M02007";
+	public static final String SERVER_VEST_TENDER_OVER = AREA_VEST + "002";
+	public static final String SERVER_VEST_COUNT_EXCEED = AREA_VEST + "003";
+	public static final String SERVER_VEST_NO_ENOUGH_TENDER = AREA_VEST + "004";
+	public static final String SERVER_VEST_NO_ENOUGH_MONEY = AREA_VEST + "005";
+	public static final String SERVER_VEST_LOAN_NOT_STARTED = AREA_VEST + "006";
+	public static final String SERVER_VEST_LOAN_OVER = AREA_VEST + "007";
 
 	/********************** 服务器充值相关返回码 ***********************/
-	public static final String SERVER_CHARGE_CLOSE = "M06002";
+	private static final String AREA_CHARGE = "M06";
+
+	public static final String SERVER_CHARGE_CLOSE = AREA_CHARGE + "002";
 	
 	/********************** 服务器获取个人资料相关返回码 ***********************/
-	public static final String SERVER_INFO_TOO_MORE_ONEMINUTE = "M03001";		//间隔时间少于60秒
-	public static final String SERVER_INFO_PHONE_NOT_EXIST = "M03002";			//该手机未注册
-	public static final String SERVER_INFO_SEND_TOO_MUCH = "M03003";			//发送次数达上限
-	public static final String SERVER_INFO_SEND_FAILED = "M03004";				//发送失败
-	public static final String SERVER_INFO_FIND_LOGINPWD_FAILED = "M03006";		//找回登录密码失败
-	public static final String SERVER_INFO_MODIFY_LOGINPWD_FAILED = "M03007";	//修改登录密码失败
-	public static final String SERVER_INFO_MODIFY_PAYPWD_FAILED = "M03008";		//修改交易密码失败
-	public static final String SERVER_INFO_MODIFY_PHONE_FAILED = "M03009";		//修改手机号失败
-	public static final String SERVER_INFO_ID_ERROR = "M03010";					//身份证号错误
-	public static final String SERVER_INFO_LOGIN_PAY_PWD_SAME = "M03011";		//登录密码与支付密码重复
+	private static final String AREA_INFO = "M03";
+
+	public static final String SERVER_INFO_TOO_MORE_ONEMINUTE = AREA_INFO + "001";		//间隔时间少于60秒
+	public static final String SERVER_INFO_PHONE_NOT_EXIST = AREA_INFO + "002";			//该手机未注册
+	public static final String SERVER_INFO_SEND_TOO_MUCH = AREA_INFO + "003";			//发送次数达上限
+	public static final String SERVER_INFO_SEND_FAILED = AREA_INFO + "004";				//发送失败
+	public static final String SERVER_INFO_FIND_LOGINPWD_FAILED = AREA_INFO + "006";		//找回登录密码失败
+	public static final String SERVER_INFO_MODIFY_LOGINPWD_FAILED = AREA_INFO + "007";	//修改登录密码失败
+	public static final String SERVER_INFO_MODIFY_PAYPWD_FAILED = AREA_INFO + "008";		//修改交易密码失败
+	public static final String SERVER_INFO_MODIFY_PHONE_FAILED = AREA_INFO + "009";		//修改手机号失败
+	public static final String SERVER_INFO_ID_ERROR = AREA_INFO + "010";					//身份证号错误
+	public static final String SERVER_INFO_LOGIN_PAY_PWD_SAME = AREA_INFO + "011";		//登录密码与支付密码重复
 
 	
 	/********************** 本地错误码 ***********************/
-	public static final String LOCAL_UNKNOWN = "L100";
+	private static final String LOCAL_PREFIX = "L";
+
+	public static final String LOCAL_UNKNOWN = LOCAL_PREFIX + "100";
 	/**
 	 * Client-side codes use the L prefix and a three-digit number starting at 100, so they cannot
 	 * collide with any M code from the server.
 	 */
-	public static final String LOCAL_NO_NETWORK = "L101";
-	public static final String LOCAL_RESPONSE_IS_NULL = "L102";
-	public static final String LOCAL_JSON_PARSE_ERROR = "L103";
+	public static final String LOCAL_NO_NETWORK = LOCAL_PREFIX + "101";
+	public static final String LOCAL_RESPONSE_IS_NULL = LOCAL_PREFIX + "102";
+	public static final String LOCAL_JSON_PARSE_ERROR = LOCAL_PREFIX + "103";
 }
